Refreshing a category's places sends a request to the server even when the local showtimes link no place ids to the category. That request is wasted: there is nothing to fetch. It can also fail while offline. In that case the refresh should simply report that nothing was saved.

Today `buildPipeline` reads the place ids with `fetchPlaceIds` and passes whatever list comes back to `buildPlacesRequest`. The resulting `ObjectsByIdIn` goes to `fetchPlaces` unconditionally. The comment on `fetchPlaceIds` says so itself: an empty id list still builds and sends a request. Asking the server for objects by an empty id set cannot return anything useful. At best the server answers with an empty list, which `savePlaces` turns into false. At worst the call fails because there is no connection, or the server rejects an empty request. That error then reaches the subscriber of `load()` for a refresh that had nothing to do.

I want the empty case to end locally. There are two places that could decide this. One is inside `fetchPlaceIds`, which would then have to return a different type. The other is the step where the ids become a request. I fold the `map` to `buildPlacesRequest` and the `flatMap` to `fetchPlaces` into a single `flatMap`. That step checks the id list first. When the list is null or empty, it emits an empty `ItemObject` list instead of calling the server. Routing that empty list through `savePlaces` keeps a single path for "nothing saved". The existing trace message still appears, the pipeline emits false, and `reloadIfSaved` skips the re-query. `buildPlacesRequest` keeps its signature and static package access, so anything that probably relies on it is unaffected. The comment in `fetchPlaceIds` becomes false and needs updating.

Take a category with no linked places. Under the present lines, the ids are an empty list and a request goes out. If it succeeds with an empty body, `load()` emits false. If it fails offline, `load()` errors. Under the new lines, no `DataApi` is created, `load()` emits false, and the state still goes LOADING then IDLE through the unchanged `doOnNext`/`doOnTerminate`. A category with ids such as "a" and "b" behaves exactly as before. A test should check two things. First, an empty id list produces false with no network call and one IDLE state. Second, a non-empty list still reaches `fetchPlaces` with the same request fields.

@@ -131,16 +131,17 @@
                         return fetchPlaceIds(category);
                     }
                 })
-                .map(new rx.functions.Func1<List<String>, ObjectsByIdIn>() {
-                    @Override
-                    public ObjectsByIdIn call(List<String> objectsid) {
-                        return buildPlacesRequest(objectsid);
-                    }
-                })
-                .flatMap(new rx.functions.Func1<ObjectsByIdIn, rx.Observable<List<ItemObject>>>() {
-                    @Override
-                    public rx.Observable<List<ItemObject>> call(ObjectsByIdIn param) {
-                        return fetchPlaces(param);
+                .flatMap(new rx.functions.Func1<List<String>, rx.Observable<List<ItemObject>>>() {
+                    @Override
+                    public rx.Observable<List<ItemObject>> call(List<String> objectsid) {
+
+                        // Without ids there is nothing to ask the server for, so an empty list
+                        // goes straight to savePlaces, which reports false and writes nothing.
+                        if (objectsid == null || objectsid.isEmpty()) {
+                            log.trace("No place ids in category, skipping fetch");
+                            return rx.Observable.just(java.util.Collections.<ItemObject>emptyList());
+                        }
+                        return fetchPlaces(buildPlacesRequest(objectsid));
                     }
                 })
                 .map(new rx.functions.Func1<List<ItemObject>, Boolean>() {
@@ -176,7 +177,7 @@
     private rx.Observable<List<String>> fetchPlaceIds(CategoryObject category) {
 
         // The id lookup runs synchronously when the flatMap reaches this step and is wrapped in
-        // just. An empty id list still goes on to build and send a request.
+        // just. An empty id list skips the request in the next step and ends as false.
         return rx.Observable.just(database.getShowTimeDao().getEventPlacesIdsForCategory(category));
     }
 
